CommunityDefaultProvider hides a very small rule inside a long method. Only kinds 12 and 15 produce a value through a call, yet invoke() tests kind after kind just to return the same Unit it would return anyway. A reader has to check every branch to be sure that nothing else differs, and the two special instances look like all their neighbours. Rewrite the selection so that the two exceptions stand out, both where the value is chosen and where the shared instances are created. Every kind must give the result it gives today, and the existing instances and constructor must stay usable.

The body of invoke() is a chain of eighteen if statements followed by a final return Unit. Two of them do something distinct: kind 12 returns lu.a_2.t0(false), and kind 15 returns au.b_2.v0(-1). The other sixteen, which cover kinds 1 to 10 and 16 to 29, each return Unit. Since the fall-through at the end also returns Unit, those sixteen statements have no influence on the result.

The problem is therefore one of reading and maintaining, not a wrong result. The interesting branch for 15 sits between the test for 6 to 10 and the test for 16, and it has the same shape as everything around it. Someone who wants to know which kinds matter has to read fourteen nearly identical blocks after it before being sure that there is no third exception. The KDoc admits this, because it has to explain that most of the checks do not change the result.

The rule is really a mapping from an integer to one of three outcomes, so I express it as a single when over kind: one branch for the t0 call, one for the v0 call, and else for Unit. The whole rule then fits on one screen, and a later kind with its own value gets one obvious line. Because invoke() returns Any, Unit is an ordinary value in the else branch, exactly as it is in the present return statements.

I considered keeping the Unit kinds as an explicit branch, with the ranges 1..10 and 16..29 listed before the else. That would be shorter than the chain but would keep its defect: it would suggest a difference between a listed kind such as 20 and an unlisted one such as 0, when both yield Unit. One else branch states the truth more directly.

Turning an unknown kind into an error is another option, and I reject it. The class comment says that kind is never checked against a range and that 13 or 99 simply yields Unit. Throwing for those values would change behaviour that a caller may depend on, and nothing in this cleanup calls for that. The else branch keeps the lenient rule without needing a list of known numbers.

Shortening invoke() alone would leave the companion unhelpful. VARIANT_12 and VARIANT_15 are declared in the same form as VARIANT_11 and VARIANT_16, so nothing there shows that these two lead to a call. I give the numbers 12 and 15 private constants, KIND_T0 and KIND_V0, and use them both in the when and in the two declarations. The names repeat the function that each kind calls and claim nothing beyond that. The Unit kinds keep plain numbers, since no branch distinguishes them.

The constants belong in the companion, as private const val. The enclosing class can read private members of its own companion, so invoke() can use them directly, and nothing outside the class gains a new name to depend on. Being compile-time constants, they are also inlined, so it does not matter whether they are declared before or after the instances that use them. I still put them first, because a reader should meet the names before their uses.

Take kind 15 as a first example. Today VARIANT_15() fails the test for 12, fails the ten comparisons for 1 to 10, and then matches the test for 15 and returns au.b_2.v0(-1). With the when, KIND_T0 is 12 and does not match, KIND_V0 is 15 and does, so the same call with the same argument supplies the result. Kind 12 matches first in both forms and returns lu.a_2.t0(false).

Take kind 20 as a second example. Today it passes the tests for 12, for 1 to 10 and for 15, then those for 16, 17, 18 and 19, and finally matches its own block, which returns Unit. With the when it matches neither constant and lands in else, which gives Unit. Kind 99 goes through the entire chain today and reaches the last return Unit, and it lands in the same else afterwards. A negative kind behaves like 99 in both forms. The order of the tests cannot matter, because kind is a single Int and equals at most one of the tested values.

Two things must not drift while I do this. The first is when the calls happen: t0(false) and v0(-1) run on each invocation today, and they still do so inside the when branches. I do not store their results, because whether a single stored value would be equivalent depends on those functions and would have to be checked. The second is the public shape: the constructor still takes an Int, and VARIANT_12 and VARIANT_15 keep their names, types and visibility. I also keep separate instances for the Unit kinds, since code elsewhere probably refers to them by name and may compare them by identity.

Several comments need to follow the code. The file header and the class comment speak of a kind that matches no branch or has none, which no longer fits once else catches everything. The invoke() comment describes testing the kind against each branch in order and lists the redundant ranges, so it has to describe the two calls and the shared fallback instead. The companion comment remains correct about kinds 13 and 14, and it only needs a sentence about the two named kinds.

A test should pin the rule down rather than the form of the code. It should construct a provider for every kind from 0 to 29 except 12 and 15, plus 99 and a negative number, and expect Unit from each. For VARIANT_12 and VARIANT_15 it should confirm that the result comes from t0(false) and v0(-1) respectively, which would catch the two constants being swapped. Whether plain equality is enough for that comparison depends on what those functions return, so it still has to be checked.

@@ -2,87 +2,39 @@
  * Supplies default values as a no-argument function chosen by an integer kind, with one shared
  * instance per kind kept in the companion so callers need not allocate their own. Kind 12 returns
  * the result of lu.a_2.t0(false) and kind 15 the result of au.b_2.v0(-1); every other kind,
- * including a kind that matches no branch, returns Unit.
+ * with or without an instance in the companion, returns Unit.
  */
 package app.community
 
 /**
- * kind is fixed at construction and never checked against a range, so a value with no branch, such
- * as 13 or 99, simply yields Unit.
+ * kind is fixed at construction and never checked against a range, so a value that selects no
+ * call, such as 13 or 99, simply yields Unit.
  */
 internal class CommunityDefaultProvider(
     private val kind: Int,
 ) : () -> Any {
     /**
-     * Tests the kind against each branch in order and returns on the first match; because kinds 1
-     * to 10 and 16 to 29 also return Unit, only 12 and 15 change the result. Example: VARIANT_15()
-     * evaluates au.b_2.v0(-1), while VARIANT_0() and VARIANT_11() pass every check and reach the
-     * final Unit.
+     * Selects the value for the kind. Only KIND_T0 and KIND_V0 make a call, and they make it again
+     * on every invocation; all other kinds share the else branch. Example: VARIANT_15() evaluates
+     * au.b_2.v0(-1), while VARIANT_0() and VARIANT_16() both yield Unit.
      */
     override fun invoke(): Any {
-        if (kind == 12) {
-            return lu.a_2.t0(false)
+        return when (kind) {
+            KIND_T0 -> lu.a_2.t0(false)
+            KIND_V0 -> au.b_2.v0(-1)
+            else -> Unit
         }
-        if (kind == 1 || kind == 2 || kind == 3 || kind == 4 || kind == 5) {
-            return Unit
-        }
-        if (kind == 6 || kind == 7 || kind == 8 || kind == 9 || kind == 10) {
-            return Unit
-        }
-        if (kind == 15) {
-            return au.b_2.v0(-1)
-        }
-        if (kind == 16) {
-            return Unit
-        }
-        if (kind == 17) {
-            return Unit
-        }
-        if (kind == 18) {
-            return Unit
-        }
-        if (kind == 19) {
-            return Unit
-        }
-        if (kind == 20) {
-            return Unit
-        }
-        if (kind == 21) {
-            return Unit
-        }
-        if (kind == 22) {
-            return Unit
-        }
-        if (kind == 23) {
-            return Unit
-        }
-        if (kind == 24) {
-            return Unit
-        }
-        if (kind == 25) {
-            return Unit
-        }
-        if (kind == 26) {
-            return Unit
-        }
-        if (kind == 27) {
-            return Unit
-        }
-        if (kind == 28) {
-            return Unit
-        }
-        if (kind == 29) {
-            return Unit
-        }
-        // Reached by kinds 0 and 11 and by any kind outside the tested values.
-        return Unit
     }
 
     /**
      * Each instance is created once when the companion loads and reused on every call; there is no
-     * instance here for kinds 13 and 14.
+     * instance here for kinds 13 and 14. The two kinds that make a call are named by a constant;
+     * the plain numbers all yield Unit.
      */
     companion object {
+        private const val KIND_T0 = 12
+        private const val KIND_V0 = 15
+
         internal val VARIANT_0: CommunityDefaultProvider = CommunityDefaultProvider(0)
         internal val VARIANT_1: CommunityDefaultProvider = CommunityDefaultProvider(1)
         internal val VARIANT_2: CommunityDefaultProvider = CommunityDefaultProvider(2)
@@ -95,8 +47,8 @@
         internal val VARIANT_9: CommunityDefaultProvider = CommunityDefaultProvider(9)
         internal val VARIANT_10: CommunityDefaultProvider = CommunityDefaultProvider(10)
         internal val VARIANT_11: CommunityDefaultProvider = CommunityDefaultProvider(11)
-        internal val VARIANT_12: CommunityDefaultProvider = CommunityDefaultProvider(12)
-        internal val VARIANT_15: CommunityDefaultProvider = CommunityDefaultProvider(15)
+        internal val VARIANT_12: CommunityDefaultProvider = CommunityDefaultProvider(KIND_T0)
+        internal val VARIANT_15: CommunityDefaultProvider = CommunityDefaultProvider(KIND_V0)
         internal val VARIANT_16: CommunityDefaultProvider = CommunityDefaultProvider(16)
         internal val VARIANT_17: CommunityDefaultProvider = CommunityDefaultProvider(17)
         internal val VARIANT_18: CommunityDefaultProvider = CommunityDefaultProvider(18)
